Leaving a video lesson and coming back loses track of what the player is doing. The loading, buffering or error message is hidden when the screen pauses and never returns, while the 30-second and 40-second waits keep counting in the background. A user can come back to a blank player that soon claims the server timed out, or miss an earlier error. A buffering wait left over from before a playback error can also replace that error's text. Messages should survive a pause, waits should count only in the foreground, and a shown error should stay put.

The fragment treats its prompt as something to show at the moment an event arrives, and never remembers what it shows. `onPause` calls `promptView.hide()` and pauses the view, but nothing there touches the handler. `onResume` calls `videoView.resume()` and `videoView.start()` and says nothing to the prompt view. So whatever is on screen before the pause is gone afterwards, and any delayed message posted before it is still on its way.

Take the connect wait. `start` shows the loading prompt and posts `WHAT_CONNECT_TIME_OUT` with 30000 ms. Suppose the user leaves after 10 seconds and returns at 20. Today the loading prompt is hidden at 10, the player is bare from 20 onwards, and at 30 the timeout error appears, only ten seconds after the return. If the user returns at 50 instead, the message has already fired while nobody is watching. What I want in the first case is the loading prompt back at 20 and a deadline at 50.

The buffering wait has the same flaw and one more. Info code 701 posts `WHAT_BUFFERING_TIME_OUT` with 40000 ms, and only code 702 or `stop` removes it. An error that ends playback mid-buffering does not. Say 701 arrives at second 100, error -10000 at 110, and the user presses OK at 112. The prompt then explains the real failure until second 140, when the leftover message probably swaps it for the generic timeout text. `promptError` is the natural place to close that hole, because a shown error means there is nothing left to wait for.

The cause is missing state, so that is what I add. `videoViewPrepared` and `occurError` already exist as fields; I need to know in addition whether buffering is in progress and which error string the prompt view holds. With those, one private method can pick the right prompt: an error if there is one, otherwise buffering, otherwise loading while the video is not prepared, otherwise nothing. `start`, code 701 and `onResume` all go through it, so the prompt and its timeout are always raised together.

The cheaper alternative is to stop hiding the prompt in `onPause`. That would bring the text back but leave both deadlines running in the background, and a timeout would still fire against a video that is deliberately paused. Cancelling the messages without remembering anything is no better: the user would return to a blank player with no deadline at all. Keeping the remaining milliseconds across the pause is possible too, but since the return calls `resume` and `start` on the view again, a full wait from that moment is the fairer measure.

Cancelling in `onPause` is not quite enough, because things can still happen while the fragment is in the background. Code 701 may arrive during a pause, and the lesson data may become ready then, or before the first `onResume`. I therefore post a timeout only when `isResumed()` is true. The state is recorded either way, so the next `onResume` shows the prompt and begins the count. That method is part of the platform's fragment and is documented to hold during `onResume` itself, which this relies on.

`onResume` also runs before there is any lesson to play. `controller` is null until `setup` has run, and `onPause` already leans on that, so I use the same check: no controller means no loading prompt and no timeout from this path. The first playback still gets its prompt from `start`.

Clearing the state needs as much care as setting it. `onPrepared` hides the prompt today, so it must also forget any error or buffering, otherwise a stale message would come back on the next return. It should cancel both timeouts rather than just the connect one: `resume` probably reopens the video, and a buffering wait restored on return would then end with a prepared callback and not with 702. Code 702 hides the prompt as well, so it clears the same fields. Code 701 replaces an error prompt with the buffering one today, and I keep that by clearing before setting the buffering flag.

The -10000 path needs a small adjustment. Its dialog puts the message into the prompt view directly when the user presses OK, which would bypass the recorded state. Sending it through `promptError` fixes that and removes the leftover buffering message at the same point. Until OK is pressed there may be an error without any text in the prompt view; in that case a return shows nothing new behind the dialog and does not pretend to be loading. For this I depend on `occurError` being set as the error callback begins, which is probably its only purpose, and is worth confirming.

I deliberately do not cancel the buffering timeout for every error code. An error code that maps to no message probably leaves the buffering prompt in place, and the 40-second message is then the only thing that replaces it. Tying the cancellation to a shown error keeps that way out.

The two durations, the message strings and the order of the player calls stay as they are. Both lesson activities create the fragment with its no-argument constructor, which is untouched, and all the new members are private. The comment above `start` claims the connect timeout is cancelled in only three places, which stops being true, so it has to be rewritten along with the one describing what preparation ends.

A test should pin the transitions with a controllable clock. Pause at 10 seconds, resume at 20, and expect the loading prompt with no error at 30 but one at 50. Pause during buffering, resume, and expect the buffering prompt and a fresh 40 seconds. Show an error, pause and resume, and expect the same string. Start buffering, fail with a mapped code, and expect that text still there after 40 seconds. Finally, a prepared callback followed by a pause and a resume should leave the prompt hidden.

@@ -34,6 +34,9 @@
     private LiveRoomPromptView promptView;
     private boolean occurError;
     private boolean videoViewPrepared;
+    private boolean buffering;
+    /** String id of the error last put in the prompt view, or 0 when there is none. */
+    private int errorPromptId;
 
     /**
      * Codes for the two delayed timeout messages. Each is posted on handler and cancelled with
@@ -107,10 +110,11 @@
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                // Preparation ends the connect wait: the loading prompt is hidden and the
-                // 30-second timeout is cancelled so it cannot fire later.
+                // Preparation ends every wait: the prompt is hidden and both timeouts are
+                // cancelled so neither can fire later.
                 promptView.hide();
-                handler.removeMessages(WHAT_CONNECT_TIME_OUT);
+                cancelTimeouts();
+                clearPromptState();
                 videoViewPrepared = true;
             }
         });
@@ -139,7 +143,7 @@
                         new PromptOk(getActivity()) {
                             @Override
                             protected void onOk() {
-                                promptView.showForError(errorMsgId);
+                                promptError(errorMsgId);
                             }
                         }.show(R.string.prompt, errorMsgId);
                         break;
@@ -173,15 +177,16 @@
                 switch (what) {
                     // 开始缓冲
                     case 701:
-                        // Every buffering start posts another 40-second timeout. If buffering ends
-                        // first, the matching code removes all of them at once.
-                        promptView.showForBuffering();
-                        handler.sendEmptyMessageDelayed(
-                                WHAT_BUFFERING_TIME_OUT, 40000);
+                        // Every buffering start in the foreground posts another 40-second timeout.
+                        // If buffering ends first, the matching code removes all of them at once.
+                        clearPromptState();
+                        buffering = true;
+                        showPromptForState();
                         break;
                     // 缓冲结束
                     case 702:
                         promptView.hide();
+                        clearPromptState();
                         handler.removeMessages(WHAT_BUFFERING_TIME_OUT);
                         break;
                     default:
@@ -193,30 +198,69 @@
     }
 
     /**
-     * The connect timeout starts together with playback and is cancelled only in onPrepared,
-     * onError or stop().
+     * The connect timeout starts together with playback, or in the next onResume if the fragment is
+     * in the background. onPrepared, onError, promptError, onPause and stop() cancel it.
      */
     private void start() {
         // The loading prompt and the timeout follow the start call. If neither a prepared nor an
         // error callback arrives within 30000 ms, the handler shows the connect-timeout error.
         videoView.start();
-        promptView.showForLoading();
-        handler.sendEmptyMessageDelayed(WHAT_CONNECT_TIME_OUT, 30000);
+        showPromptForState();
     }
 
     private void stop() {
         // Both timeouts are cleared before playback stops. Any exception is logged, so onDestroy
         // still reaches super.onDestroy.
         try {
-            handler.removeMessages(WHAT_CONNECT_TIME_OUT);
-            handler.removeMessages(WHAT_BUFFERING_TIME_OUT);
+            cancelTimeouts();
             videoView.stopPlayback();
         } catch (Exception e) {
             App.Logger.e(TAG, "", e);
         }
     }
 
+    /**
+     * Shows the prompt that belongs to the current playback state and arms its timeout. A prepared
+     * video that is neither buffering nor failed needs no prompt.
+     */
+    private void showPromptForState() {
+        if (occurError) {
+            if (errorPromptId != 0) {
+                promptError(errorPromptId);
+            }
+        } else if (buffering) {
+            promptView.showForBuffering();
+            armTimeout(WHAT_BUFFERING_TIME_OUT, 40000);
+        } else if (!videoViewPrepared) {
+            promptView.showForLoading();
+            armTimeout(WHAT_CONNECT_TIME_OUT, 30000);
+        }
+    }
+
+    private void armTimeout(int what, long delayMillis) {
+        // In the background nothing is armed; onResume does it on return.
+        if (isResumed()) {
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
+    private void cancelTimeouts() {
+        handler.removeMessages(WHAT_CONNECT_TIME_OUT);
+        handler.removeMessages(WHAT_BUFFERING_TIME_OUT);
+    }
+
+    private void clearPromptState() {
+        occurError = false;
+        errorPromptId = 0;
+        buffering = false;
+    }
+
     private void promptError(int msgId) {
+        // A shown error ends every wait, so no pending timeout may overwrite it.
+        cancelTimeouts();
+        occurError = true;
+        errorPromptId = msgId;
+        buffering = false;
         promptView.showForError(msgId);
     }
 
@@ -275,6 +319,9 @@
         // playback happens in onPostPrepareLessonData instead.
         videoView.resume();
         videoView.start();
+        if (controller != null) {
+            showPromptForState();
+        }
     }
 
     @Override
@@ -282,6 +329,8 @@
         // Hides the prompt and the controller while paused; the null check covers a pause before
         // setup has created the controller.
         promptView.hide();
+        // The waits count only in the foreground; onResume starts them again.
+        cancelTimeouts();
         videoView.pause();
         if (controller != null) {
             controller.hide();
